When a competition detail is saved from the edit dialog, the parent screen is told whatever the input holds at the moment the save completes, not the value that was sent. Anyone who keeps typing while the save runs ends up with a screen showing text that was never stored. A completion that reaches the dialog before anything has been saved from it is also reported, as if its current text had just been saved. The parent should hear exactly the value that was submitted, also after a rotation mid-save, and completions arriving before any save from this dialog should neither be reported nor close it.

The Save handler passes `input.text.toString()` to `viewModel.saveValue`, and the observer on `getRefreshEvent()` later calls `input.text.toString()` again to tell the `Listener` what was saved. These are two reads of a live `EditText` at two different times. Nothing in the handler disables the input between them, so the second read can return something the view model never received.

Take the name field, which is field 3, with "Sunday Cup" in the input. The user taps Save, so `saveValue("Sunday Cup")` runs, and then types " 2" before the event arrives. Under the present lines the parent gets `onFieldEdited(3, "Sunday Cup 2")` and the dialog closes, although "Sunday Cup" is what was saved. With the submitted value remembered, the parent gets `onFieldEdited(3, "Sunday Cup")`. The extra typing is lost when the dialog closes, as it is today, but the screen agrees with what was stored.

The second problem comes from where the view model lives. `onCreate` takes it from `ViewModelProvider(requireParentFragment())`, so it belongs to the parent and outlives any one dialog. If a user taps Save and then Cancel before the save finishes, the event can fire when no dialog is observing it. Depending on how the event holds its value, which still has to be checked in the view model, the next dialog may receive it as soon as it starts observing. The present observer would then report that dialog's field with its prefilled text and dismiss it before the user has done anything.

Both faults have the same cause: the observer does not know whether this dialog submitted anything, or what. So I keep a nullable `submittedValue`, set in the Save handler just before `saveValue` is called, and let the observer work only from that. Setting it first matters, because an event raised synchronously inside `saveValue` would otherwise find it null and be ignored. In the example of a late event reaching a fresh dialog, `submittedValue` is null, so nothing is reported and the dialog stays open.

I considered disabling the input or the Save button while a save runs. The class comment says that a failed save keeps the dialog open, so both would have to be enabled again on failure, and the observer here only handles success. A failure would leave the user with a dead form. Having the event carry the saved value would also work, but it means changing the view model for something the dialog can settle itself.

Rotation needs care. The view model probably survives it with the parent, so a save started before the rotation can finish after the dialog has been recreated. A plain property would be null by then, and the completion would be ignored, leaving the dialog open after a successful save. I therefore write `submittedValue` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If the process dies instead, the restored value does no harm, since the next tap on Save overwrites it.

A failed save leaves `submittedValue` set, and that is fine: the retry replaces it with the new text, so a later success reports the retried value. I clear it before calling the listener, so that a second event, for instance after a double tap on Save, does not report again while the dialog is closing.

Some limits remain. Cancelling during a save still means the parent is not told about it by that dialog. If an older save finishes after a second dialog has submitted its own value, that completion is still taken for the newer one, because the observer makes no use of any identity in the event. Two quick saves with different texts likewise report the later text on the first completion. Closing those gaps would need the view model to say which save has finished.

The overview screen implements `Listener` and opens the dialog through `create`, and neither the interface nor that function changes. A test should change the text between Save and the event and expect the submitted string. It should also raise the event before any Save and expect no call and an open dialog, and recreate the dialog between Save and the event and expect the submitted string once.

@@ -17,6 +17,9 @@
  * Edits one of a competition's details (0 welcome, 1 prizes, 2 fees, 3 name, 4 password) for its
  * admin: the new value is saved through EditCompetitionViewModel, then handed to the parent
  * fragment (a [Listener]) and the dialog closes. A save that fails keeps the dialog open.
+ *
+ * The parent hears the value as it was when Save was tapped, whatever is typed while the save
+ * runs.
  */
 class CompetitionEditDialog : AppCompatDialogFragment() {
 
@@ -27,10 +30,18 @@
 
     private lateinit var viewModel: EditCompetitionViewModel
 
+    /**
+     * The value last handed to the view model and not yet reported to the parent, or null while
+     * this dialog has nothing to report.
+     */
+    private var submittedValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent screen is a Hilt fragment, whose factory makes the view model.
         viewModel = ViewModelProvider(requireParentFragment()).get(EditCompetitionViewModel::class.java)
+        // A save started before a rotation may finish after it.
+        submittedValue = savedInstanceState?.getString(SUBMITTED_VALUE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,14 +57,33 @@
             input.setText(args.getString(VALUE))
         }
         viewModel.getRefreshEvent().observe(viewLifecycleOwner) {
-            (parentFragment as? Listener)?.onFieldEdited(field, input.text.toString())
-            dismiss()
+            onValueSaved(field)
         }
         ViewCompat.requireViewById<View>(view, R.id.editSave).setOnClickListener {
             viewModel.setIds(args.getInt(COMPETITION_ID), field)
-            viewModel.saveValue(input.text.toString())
+            val value = input.text.toString()
+            submittedValue = value
+            viewModel.saveValue(value)
         }
         ViewCompat.requireViewById<View>(view, R.id.editCancel).setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_VALUE, submittedValue)
+    }
+
+    /**
+     * Reports the submitted value to the parent and closes the dialog. The view model belongs to
+     * the parent and outlives this dialog, so an event that comes before any save from here is not
+     * about this dialog's value and is ignored.
+     */
+    private fun onValueSaved(field: Int) {
+        val value = submittedValue ?: return
+        // Cleared first, so that a second event does not report the value again.
+        submittedValue = null
+        (parentFragment as? Listener)?.onFieldEdited(field, value)
+        dismiss()
     }
 
     companion object {
@@ -61,6 +91,7 @@
         private const val FIELD = "field"
         private const val VALUE = "value"
         private const val TITLE = "title"
+        private const val SUBMITTED_VALUE = "submittedValue"
 
         /** The dialog for the competition's field, showing its current value. */
         @JvmStatic
